The table keeps two different ideas of key order. The lookups that find a record by key or memo id, and the index used when broadcasting a change, binary-search in unsigned order. Sorting the table and tracking the highest key both compare keys as signed numbers. Once a key has its top bit set, a sorted table is no longer in the order the lookups expect, so such records cannot be found and their changes are never broadcast. Keys should be ordered one way throughout, the unsigned way the lookups already use, so that sorting always leaves every record findable.

The lookups work on the list like this. findByKey, findIndexByKey and findByMemoId each run their own copy of the same binary search. The exclusive bounds start at lower = -1 and upper = records.size(). Both the searched key and the middle record's key go through Utils.convertUInt2Long before they are compared. So for every lookup, the list counts as ordered when its keys rise as unsigned 32-bit values. In that order -1 stands for 4294967295 and comes after every positive key.

The code that creates that order does not agree. sort() takes a snapshot, runs quickSort on it and hands the result to setRecord. quickSort compares recs[i].key() and recs[j].key() with the pivot using plain int < and >, which is signed order. A key with the high bit set is a negative int, so quickSort moves it to the front of the array. setRecord then fixes those positions as real offsets, writes them to the buffer and broadcasts the table. The store layout and the local list both end up in an order that the lookups misread.

Take three records with keys 5, 3 and -2, where -2 is 4294967294 as an unsigned value. Today quickSort gives -2, 3, 5. Calling findByKey(-2) searches for 4294967294. The first middle is index 1 with key 3, which is smaller, so lower becomes 1. The next middle is index 2 with key 5, also smaller, so lower becomes 2. The loop stops and the call returns null, even though the record is in the list. findIndexByKey returns -1 for it in the same way. So broadcast skips the RDBTools update and still reports true, and the field change is silently lost. The same happens for records reached through broadcastAtID32, which the realtime variable provider calls with a record's key.

setRecord has the same mismatch in a smaller form. It raises lastKey with if (lastKey < aRecordHere[i].key()). For the keys above, lastKey becomes 5, yet the lookups treat the -2 record as the largest key in the table. currentKey() then reports a value that the rest of the class does not treat as the highest. The Database code derives idExclusive as currentKey() + 1, so that number is off too.

I want one comparison that every ordering decision uses. I plan a private static compareKeys(int a, int b) that converts both values with Utils.convertUInt2Long and returns -1, 0 or 1. quickSort uses it for its two partition tests, so the loop becomes compareKeys(recs[i].key(), pivot) < 0 and compareKeys(recs[j].key(), pivot) > 0. setRecord uses compareKeys(lastKey, key) < 0. With that, the three keys sort to 3, 5, -2. findByKey(-2) first checks index 1 with key 3, which is smaller, so lower becomes 1. It then checks index 2, finds an exact match and returns that record. lastKey becomes -2, which is the largest key in the unsigned order.

Instead of patching three copies of the binary search, I put the search itself in one private searchIndex(int key, boolean byMemoId). It returns the matching index or -1, compares through compareKeys, and reads either tr.memoID() or tr.key() depending on the flag. The caller already holds recordLock. findByKey and findByMemoId enter the lock, call it, take records.get(index) when the index is not negative, leave the lock and return the record or null. findIndexByKey returns the index directly. The bounds are the same as today: lower starts at -1, upper starts at the list size, and the loop runs while lower + 1 < upper. Today's three separate if blocks become an if/else-if/else chain. Only one of the three conditions can hold for a given comparison, so the chain behaves the same. The lock is released once on every path, as before.

Another option would be to keep signed order everywhere and remove the unsigned conversion from the searches. I reject it. The store hands out keys through appendRecord, and broadcastAtID32 and the memo-id lookup suggest the ids are 32-bit values meant to be read as unsigned. Also, the searches are what every caller relies on: findByKey in the control dialogs, findIndexByKey in the tree tests, and broadcast through findIndexByKey. Changing their meaning would shift every lookup for high keys. Changing how the sort and the maximum are chosen only affects tables that contain such keys. Those are exactly the tables that are broken today.

A third option would be to sort with Collections.sort and a comparator. I keep the hand-written quickSort instead. It works on the TableRecord array that sort() already passes, and it does the same partitioning around the middle element. Only the comparison changes, so for tables whose keys are all non-negative the result is the same permutation as today. In that range signed and unsigned order agree, which keeps the change invisible for ordinary tables.

There is an edge case with lastKey. If a table ever contained the key -1, which is 0xFFFFFFFF, the new rule would make lastKey -1. syncToMap and syncHead would then write idExclusive = lastKey + 1 = 0. Under the current rule, a table with keys -1 and 5 writes 6. Whether the store can hand out such a key at all is probably decided on its side, and that still has to be checked. The wraparound follows from the head arithmetic, which I do not change. The head stores an int, so the format stays the same. Only the chosen maximum differs, and only for tables that have keys with the high bit set.

lastKey starts at 0, and 0 is the smallest unsigned value, so any nonzero first key passed to setRecord raises it, whereas now only a positive one does. When lastKey already holds a larger value from syncFromMap, it is kept as before. In both rules the existing value is only replaced by a strictly greater key.

The comments that state the old behaviour need fixing. The doc for setRecord says lastKey rises "compared as signed ints". The doc for quickSort says keys are "compared as signed ints". Both now describe unsigned order. The note on findByMemoId about -1 comparing as 4294967295 moves to compareKeys, since that is where the conversion now happens. The notes in addRecord and broadcast about relying on ascending unsigned order are still correct.

Nothing outside these methods has to change. Callers get the same signatures and the same null or -1 results for missing keys. For tables with only non-negative keys they get the same records and indexes. The add paths still append to the end of the list and rely on the store handing out increasing keys, which is their existing assumption.

For tests, I would build a DBTable with records whose keys are 5, 3 and -2, call sort(), and check that getRecord() returns them in the order 3, 5, -2. findByKey(-2) should return the third record, findIndexByKey(-2) should return 2, and currentKey() should return -2. A second case with keys 7, 1 and 4 should sort to 1, 4, 7, with currentKey() equal to 7, which pins down that ordinary tables behave as today. A lookup of an absent key such as 6 should still give null and -1. Finally, broadcast on the record with key -2 and dirty fields should reach RDBTools.update with position 2, instead of returning true without sending anything.

@@ -477,7 +477,8 @@
     /**
      * Replaces the whole list; each record is placed at endOffset(), baseOffset plus the list size
      * so far times record size, so with baseOffset 1000 and 64-byte records the third lands at
-     * 1128. lastKey rises to the largest key seen, compared as signed ints, then syncToMap writes
+     * 1128. lastKey rises to the largest key seen, compared as unsigned values like the key
+     * lookups, then syncToMap writes
      * head and records and broadcasts the table.
      */
     public void setRecord(TableRecord[] aRecordHere) {
@@ -488,7 +489,7 @@
             aRecordHere[i].setCS(criticalSection);
             aRecordHere[i].offset(endOffset(),false);
             records.add(aRecordHere[i]);
-            if (lastKey < aRecordHere[i].key()) {
+            if (compareKeys(lastKey, aRecordHere[i].key()) < 0) {
                 lastKey = aRecordHere[i].key();
             }
         }
@@ -508,8 +509,8 @@
     }
 
     /**
-     * Quicksort on key() values compared as signed ints, partitioning around the middle element's
-     * key.
+     * Quicksort on key() values compared as unsigned values through compareKeys, the order the
+     * binary searches expect, partitioning around the middle element's key.
      */
     private static void quickSort(TableRecord[] recs, int lo, int hi) {
        // lo is the lower index, hi is the upper index
@@ -523,8 +524,8 @@
            {
                // i advances past smaller keys one step per pass, then j moves down past larger
                // keys before the swap.
-               if (recs[i].key()<pivot) { i++; continue; }
-               while (recs[j].key()>pivot) j--;
+               if (compareKeys(recs[i].key(), pivot) < 0) { i++; continue; }
+               while (compareKeys(recs[j].key(), pivot) > 0) j--;
                if (i<=j)
                {
                    TableRecord x=recs[i];
@@ -556,57 +557,62 @@
     }
     
     /**
-     * Binary search with exclusive bounds lower = -1 and upper = size; the list must be ascending
-     * in unsigned memoID.
-     */
-    private TableRecord findByMemoId(int key) {
-        recordLock.enter();
-        // Converting to unsigned makes a key of -1 compare as 4294967295, above every positive
-        // key.
-        long search = Utils.convertUInt2Long(key);
+     * Orders two keys as unsigned 32-bit values; converting to unsigned makes a key of -1 compare
+     * as 4294967295, above every positive key. Sorting, lastKey and every search use this order.
+     */
+    private static int compareKeys(int a, int b) {
+        long ua = Utils.convertUInt2Long(a);
+        long ub = Utils.convertUInt2Long(b);
+        if (ua < ub) {
+            return -1;
+        }
+        if (ua > ub) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Binary search with exclusive bounds lower = -1 and upper = size over the record keys, or
+     * over memoID when byMemoId is true; the list must be ascending in that unsigned order and
+     * the caller must hold recordLock. Returns the list index or -1.
+     */
+    private int searchIndex(int key, boolean byMemoId) {
         int lower = -1, upper=records.size();
         while (lower + 1 < upper) {
             int middle = (lower + upper) / 2;
             TableRecord tr = (TableRecord) records.get(middle);
-            long middleKey=Utils.convertUInt2Long( tr.memoID());
-            if (search < middleKey) {
+            int cmp = compareKeys(key, byMemoId ? tr.memoID() : tr.key());
+            if (cmp < 0) {
                 upper = middle;
+            } else if (cmp > 0) {
+                lower = middle;
+            } else {
+                return middle;
             }
-            if (search == middleKey) {
-                recordLock.leave();
-                return (TableRecord) records.get(middle);
-            }
-            if (search > middleKey) {
-                lower = middle;
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Same search over memoID; returns the record held in the list or null.
+     */
+    private TableRecord findByMemoId(int key) {
+        recordLock.enter();
+        int index = searchIndex(key, true);
+        TableRecord found = index >= 0 ? (TableRecord) records.get(index) : null;
         recordLock.leave();
-        return null;
+        return found;
     }
     /**
      * Same search over key(); returns the record held in the list or null.
      */
     public TableRecord findByKey(int key) {
         recordLock.enter();
-        long search = Utils.convertUInt2Long(key);
-        int lower = -1, upper=records.size();
-        while (lower + 1 < upper) {
-            int middle = (lower + upper) / 2;
-            TableRecord tr = (TableRecord) records.get(middle);
-            long middleKey=Utils.convertUInt2Long( tr.key());
-            if (search < middleKey) {
-                upper = middle;
-            }
-            if (search == middleKey) {
-                recordLock.leave();
-                return (TableRecord) records.get(middle);
-            }
-            if (search > middleKey) {
-                lower = middle;
-            }
-        }
+        int index = searchIndex(key, false);
+        TableRecord found = index >= 0 ? (TableRecord) records.get(index) : null;
         recordLock.leave();
-        return null;
+        return found;
     }
 
     /**
@@ -615,25 +621,9 @@
      */
     public int findIndexByKey(int key) {
         recordLock.enter();
-        long search = Utils.convertUInt2Long(key);
-        int lower = -1, upper=records.size();
-        while (lower + 1 < upper) {
-            int middle = (lower + upper) / 2;
-                 TableRecord tr = (TableRecord) records.get(middle);
-                 long middleKey=Utils.convertUInt2Long( tr.key());
-                 if (search < middleKey) {
-                   upper = middle;
-                }
-                if (search == middleKey) {
-                    recordLock.leave();
-                    return middle;
-                }
-                if (search > middleKey) {
-                    lower = middle;
-                }
-        }
+        int index = searchIndex(key, false);
         recordLock.leave();
-        return -1;
+        return index;
     }
 
 
